Setting text on FormTextView costs more than it should. Every view, even one that never shows an error, ends up holding its text in an editable buffer, and repeated setError calls set colors that are already showing. Forms with many of these fields pay for this on each bind and each validation pass.

Make text updates as cheap as on a plain text view, and skip color work when nothing changes. Non-empty text must still end the error state. getText() may stop returning an Editable unless the caller asks for an editable buffer; the colors shown must stay the same.

The cost starts in the constructor, which registers a TextWatcher on every instance. Two of its three callbacks are empty, and the third only does something when the text is non-empty and error is true. For a field that is never invalid, the watcher achieves nothing over the whole life of the view.

The watcher is not free just because it is idle. When a TextView has at least one text change listener, the platform's setText treats the content as editable, because afterTextChanged has to be handed an Editable. It copies the incoming text into a new editable buffer, and a spannable buffer then leads to the dynamic layout rather than the simpler static ones. A display field that is rebound often pays for that copy and that heavier layout each time.

Take setText("Paris") on a view whose flag is down. Under the present lines the string is copied into an Editable, afterTextChanged runs, the condition fails on error, and getText() returns that Editable. With no listener registered by the view itself, the same call keeps the plain string, and the flag check is the only extra work. The displayed text is identical.

TextView already offers what is needed without a listener: the protected onTextChanged method, which it calls for whole replacements through setText and for in-place edits of an editable buffer. Overriding it keeps the same condition, text.length() > 0 && error, and the same call to setError(false). I call super first, since AppCompatTextView and TextView may have their own work there.

I consider registering the watcher only while the flag is up, which would leave healthy fields alone. The trouble is that the watcher would have to unregister itself from inside afterTextChanged, while TextView is walking its listener list with a count taken beforehand. That invites an index failure, and avoiding it would need a posted removal and more state. The override has neither problem.

Ordering deserves a look, because a page may add its own watcher and read isError() in it. Today the view's watcher is registered in the constructor, so it runs before any the page adds later, and the page's afterTextChanged sees the flag already down. TextView notifies the listeners' onTextChanged, then its own onTextChanged method, then the listeners' afterTextChanged. A page watcher therefore still sees the flag up in onTextChanged and down in afterTextChanged.

The override can also run while the super constructor is still working, because text given in XML is set there. At that moment error still has its default value, false, so nothing is cleared, and the attribute is read only afterwards. A view declared with both text and the error flag therefore keeps the flag up after construction, as it does now. That is easy to break by accident, so I note it beside the field.

The visible consequence is the type of the stored text. Code that casts getText() to Editable, or uses getEditableText(), has been relying on a side effect of the watcher and now has to request BufferType.EDITABLE or register a listener of its own. Precomputed text would also be kept as such instead of being copied, so its layout parameters have to match the view. Whether any page depends on either still has to be checked; a search for casts on these views should settle it.

The second source of waste is setError. It calls setHintTextColor and, when a text color is configured, setTextColor on every setError(true), even if those colors are already in place; setError(false) likewise reapplies the saved lists each time. Each setter resolves the view's colors again. A validation pass that marks every field valid or invalid repeats this for fields whose state has not moved.

Returning early whenever the flag is unchanged looks simpler, but it would be wrong. The stored error colors are meant to take effect on the next setError(true) even with the flag already set, and a caller may have changed the text color between two calls with the same value. So I compare the colors themselves. Leaving the error state compares the saved ColorStateList with the current one by identity, which is enough because the getter hands back the list that was set. Entering it compares a single int, and that only counts as showing when the current list is not stateful and its default color equals it; a stateful list with the same default could still differ when pressed or disabled. A null hint list counts as not showing.

As an example, take errorHintColor 0xFFFF0000 and errorTextColor -1, and call setError(true) twice. The present lines call setHintTextColor(0xFFFF0000) both times; the new ones call it once and then find the hint already red. If setErrorHintColor(0xFF0000FF) comes in between, the second call still applies blue. The snapshot logic is untouched, so a later setError(false) restores the list saved on first entry. I keep the PatchProxy guard with its number, 8374, and give it the new parameter types; a replacement written for the old Editable signature would probably have to be built again for this release anyway.

A test should pin the behavior rather than the speed. With the flag up, setText("") leaves isError() true and setText("a") makes it false and restores the saved text and hint colors. After a normal setText, getText() is not an Editable, while BufferType.EDITABLE still yields one and appending to it still clears the error. Inflating with text and the error attribute keeps the flag up. Finally, a color set by the caller between two setError(true) calls is still overridden by the second.

@@ -1,8 +1,10 @@
 /*
  * Text view with an error look set by swapping its hint and text colors. setError(true) applies
  * the error colors, and setError(false) returns to the colors saved before. The flag and both
- * error colors come from XML attributes in the constructor. A text watcher leaves the error state
- * when non-empty text is set while the flag is up. The saved colors are kept after setError(false)
+ * error colors come from XML attributes in the constructor. onTextChanged leaves the error state
+ * when non-empty text is set while the flag is up. No text watcher is registered for this, because
+ * TextView copies every text into an editable buffer as long as it has a watcher.
+ * The saved colors are kept after setError(false)
  * and replaced each time the view enters the error state.
  */
 package com.calvonor.content.widget;
@@ -10,8 +12,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +28,8 @@
      * method returns early.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Still false while the super constructor sets the text from XML, so that text never leaves
+    // the error state asked for by the attribute.
     public boolean error;//是否 显示错误
 
     public int errorHintColor;//错误状态下提示文字的颜色
@@ -57,31 +59,23 @@
         errorHintColor = typedArray.getColor(R.styleable.w_FormTextView_errorHintColor, ContextCompat.getColor(getContext(), R.color.widget_red_ff454a));
         // Recycled only after all three values are copied out.
         typedArray.recycle();
+    }
 
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 8374, new Class[]{Editable.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Setting empty text keeps the current state. A non-empty change while in the
-                // error state calls setError(false) and reapplies the saved colors.
-                if (s.length() > 0 && error) {
-                    //取消错误状态
-                    setError(false);
-                }
-            }
-        });
+    /**
+     * Called by TextView for every text change, also from the super constructor.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (PatchProxy.proxy(new Object[]{text, new Integer(start), new Integer(lengthBefore), new Integer(lengthAfter)}, this, changeQuickRedirect, false, 8374, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Setting empty text keeps the current state. A non-empty change while in the
+        // error state calls setError(false) and brings back the saved colors.
+        if (text.length() > 0 && error) {
+            //取消错误状态
+            setError(false);
+        }
     }
 
     public boolean isError() {
@@ -98,7 +92,8 @@
 
     /**
      * setError(false) reapplies the snapshot but does not clear it, so repeating the call
-     * reapplies the same colors. Before any setError(true) both saved fields are null and nothing
+     * ends with the same colors. Colors that are already showing are not set again, in either
+     * direction. Before any setError(true) both saved fields are null and nothing
      * changes.
      */
     public void setError(boolean error) {
@@ -116,18 +111,28 @@
                 savedTextColors = getTextColors();
                 savedHintColors = getHintTextColors();
             }
-            setHintTextColor(errorHintColor);
-            if (errorTextColor != -1) {
+            if (!isShowing(getHintTextColors(), errorHintColor)) {
+                setHintTextColor(errorHintColor);
+            }
+            if (errorTextColor != -1 && !isShowing(getTextColors(), errorTextColor)) {
                 setTextColor(errorTextColor);
             }
         } else {
-            if (savedTextColors != null) {
+            if (savedTextColors != null && savedTextColors != getTextColors()) {
                 setTextColor(savedTextColors);
             }
-            if (savedHintColors != null) {
+            if (savedHintColors != null && savedHintColors != getHintTextColors()) {
                 setHintTextColor(savedHintColors);
             }
         }
+    }
+
+    /**
+     * True only if the list gives this one color in every state. A stateful list may share the
+     * default color and still differ when pressed or disabled.
+     */
+    private static boolean isShowing(ColorStateList colors, int color) {
+        return colors != null && !colors.isStateful() && colors.getDefaultColor() == color;
     }
 
     /**
